The scanner misses one-dimensional barcodes that are held upright on a portrait screen. Preview frames arrive in the sensor's landscape orientation, and each frame is decoded exactly as delivered. A barcode whose bars run along the frame's rows is therefore never found, and the loop keeps asking for new frames. A frame with no code should also be tried turned a quarter turn before it counts as a miss. Callers should be able to switch this retry off, because it makes every miss cost two decodes. It stays on unless they do.

Today `handleMessage` takes the YUV bytes, width and height from the message and builds a `PlanarYUVLuminanceSource` over the whole frame. On the single worker it runs one `MultiFormatReader().decode`. Any exception turns into a null result. The posted runnable then either hands the result to the listener or requests the next frame. Each frame gets exactly one attempt, in the orientation the camera delivers.

That orientation is the problem. Camera sensors report preview frames in landscape, while the scan overlay is normally shown on a portrait screen. QR codes and other matrix codes do not care about rotation, so they decode either way. One-dimensional readers scan rows. When a user holds a product barcode upright on a portrait screen, its bars run along the frame's rows, and no row crosses them. zxing's one-dimensional reader only tries a rotated image when the try-harder hint is set and the luminance source supports rotation. No hints are passed here, and `PlanarYUVLuminanceSource` does not support rotation. So the loop spins forever on a barcode that is in plain view.

The fix I want keeps the first attempt exactly as it is. Only when that attempt misses, the worker builds a second luminance plane turned a quarter turn clockwise and decodes it with width and height swapped. If that also misses, the outcome is a miss as before and the next frame is requested. I pull the existing try/catch into a private static `decode(data, width, height)` that returns null on a miss. The two attempts then read as two calls, and the whole-frame crop comment and the "any exception counts as a miss" comment move with it unchanged.

For the rotation I copy only the Y plane. `PlanarYUVLuminanceSource` reads luminance from the first `dataWidth * dataHeight` bytes and never touches the chroma that follows. So a `width * height` array is enough, and it is cheaper than rotating the whole NV21 buffer. A pixel at column x of row y moves to row x, column `height - 1 - y` in a frame `height` wide. Take a 4 by 2 frame whose rows are a b c d and e f g h. The turned frame is 2 wide and 4 high, with rows e a, f b, g c and h d. That is what a clockwise quarter turn should give, and it is the case a unit test of the rotation helper should pin down. A second test should show that a frame whose stated size exceeds the data yields null rather than an exception.

I considered turning the reader's own rotation on instead, through hints and a rotating source. That would mean a custom `LuminanceSource` subclass and the try-harder hint. Try-harder also changes how hard every reader works on the unrotated frame, which slows every frame, not just the misses. Rotating the bytes myself and calling the same decode path keeps the first attempt byte-for-byte the same as today. Only frames that already missed are affected.

The retry roughly doubles the work on a miss. Only one frame is in flight at a time, so the scan loop runs at about half its rate while nothing is in view. I add a boolean field, `tryRotated`, that defaults to true, and a public `setTryRotated` so a caller that only scans matrix codes can switch the retry off. The overlay view constructs the handler, sets a listener, and calls `pause` and `resume`. It never calls the new setter, so it gets the retry by default, which is the behaviour the task asks for.

The flag is written on the main thread and would be read on the worker. Rather than making it volatile, I read it once in `handleMessage`, which runs on the main looper, into a final local that the task captures. A change made while a frame is decoding then applies from the next frame on. Each frame sees one consistent value, and no cross-thread read of the field happens.

The edge cases are mostly about sizes. If width or height is zero or negative, or `width * height` is larger than the byte array, the rotation helper returns null and the retry is skipped. The product is computed as a long, so a bogus huge size cannot overflow into a small positive number. In those cases the first decode would already have thrown and been counted as a miss, so skipping the retry keeps the outcome the same: a miss and a request for the next frame. An exception inside the second decode is caught by the same helper and counts as a miss.

Here is one concrete frame. Take a 640 by 480 preview with a barcode whose bars run horizontally across it. Today the one decode throws zxing's not-found exception, the result is null, and `requestFrame` is called again. With the change, the first decode misses the same way. The worker then builds a 480 by 640 luminance plane, in which those bars now run vertically. The second decode finds the code, and `onDecode` receives it on the main thread after the paused check. A frame with a QR code in it decodes on the first try both before and after, and the retry never runs.

One thing a listener might notice is the result points. A code found on the turned frame carries points measured in the turned frame's coordinates, 480 wide and 640 high in the example, not in the delivered frame's. The handler itself only invalidates the viewfinder and does not draw those points. The listener probably only reads the text and format, but I state it in the setter's documentation so that anyone who draws points knows to map them back.

Some comments also have to change. The file header and the class Javadoc describe one zxing read per frame and should mention the quarter-turn retry. The executor comment says the next frame is only requested after a miss. That is still true, but a miss now means both tries failed when the retry is on, so I say so there.

Nothing else changes for callers. The constructor, `pause`, `resume` and `setDecodeListener` keep their signatures and behaviour, and the paused checks before and after decoding are untouched. The whole-frame crop stays, and hits still stop the loop until the next resume.

@@ -1,7 +1,8 @@
 /*
  * Runs a frame-by-frame scan loop. resume asks the camera manager to deliver a preview frame as a
  * message to this handler. handleMessage hands the bytes to a background thread for zxing
- * decoding, and the outcome is posted back to the main thread. There a hit goes to the listener
+ * decoding (retried on the frame turned a quarter turn when it holds no code), and the outcome is
+ * posted back to the main thread. There a hit goes to the listener
  * and a miss requests the next frame. The paused flag is checked at each step, so pause stops the
  * loop wherever it is.
  */
@@ -24,13 +25,15 @@
 
 /**
  * Decodes camera preview frames one at a time while resumed: each frame is read with zxing off
- * the main thread; a code goes to the listener, no code asks for the next frame.
+ * the main thread, and a frame with no code is read once more turned a quarter turn clockwise, so
+ * barcodes whose bars run along the frame's rows are found too; a code goes to the listener, no
+ * code asks for the next frame.
  */
 public class DecodeHandler extends Handler {
 
     /**
      * A single worker decodes frames one after another; the next frame is only requested after a
-     * miss, so one frame is in flight at a time.
+     * miss (both tries, when the turned retry is on), so one frame is in flight at a time.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
@@ -45,6 +48,13 @@
      */
     private boolean paused = true;
 
+    /**
+     * Whether a frame that holds no code is decoded a second time turned a quarter turn clockwise.
+     * Preview frames arrive in the sensor's landscape orientation, so a barcode that looks
+     * upright on a portrait screen lies across the frame's rows and is not read on the first try.
+     */
+    private boolean tryRotated = true;
+
     public DecodeHandler(Context context, ViewfinderView viewfinderView, int frameWhat) {
         super(Looper.getMainLooper());
         this.viewfinderView = viewfinderView;
@@ -53,6 +63,14 @@
 
     public void setDecodeListener(DecodeListener decodeListener) {
         this.decodeListener = decodeListener;
+    }
+
+    /**
+     * Turns the quarter-turn retry on (the default) or off. With it on, a miss costs two decodes;
+     * a code found on the turned frame carries result points measured in the turned frame.
+     */
+    public void setTryRotated(boolean tryRotated) {
+        this.tryRotated = tryRotated;
     }
 
     public void pause() {
@@ -82,17 +100,17 @@
         final byte[] data = (byte[]) msg.obj;
         final int width = msg.arg1;
         final int height = msg.arg2;
+        // Read on the main thread, so a change made while a frame is decoding applies from the
+        // next frame on.
+        final boolean rotate = tryRotated;
         executor.execute(() -> {
-            Result result = null;
-            try {
-                // The crop is the whole frame (left 0, top 0, full width and height), not the
-                // viewfinder rectangle.
-                PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
-                result = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
-            } catch (Exception e) {
-                // Any exception, including the one zxing throws when a frame holds no code, counts
-                // as a miss.
-                result = null;
+            Result result = decode(data, width, height);
+            if (result == null && rotate) {
+                byte[] rotated = rotateClockwise(data, width, height);
+                if (rotated != null) {
+                    // The turned frame is height pixels wide and width pixels high.
+                    result = decode(rotated, height, width);
+                }
             }
             final Result decoded = result;
             post(() -> {
@@ -112,4 +130,39 @@
             });
         });
     }
+
+    /**
+     * Reads one frame with zxing and returns null on a miss. The crop is the whole frame (left 0,
+     * top 0, full width and height), not the viewfinder rectangle.
+     */
+    private static Result decode(byte[] data, int width, int height) {
+        try {
+            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (Exception e) {
+            // Any exception, including the one zxing throws when a frame holds no code, counts as
+            // a miss.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the luminance (Y) plane of a frame turned a quarter turn clockwise, or null when the
+     * size does not describe a non-empty plane held in data. Only the Y plane is copied, because
+     * the luminance source reads nothing past it.
+     */
+    private static byte[] rotateClockwise(byte[] data, int width, int height) {
+        if (width <= 0 || height <= 0 || (long) width * height > data.length) {
+            return null;
+        }
+        byte[] rotated = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            int column = height - 1 - y;
+            for (int x = 0; x < width; x++) {
+                rotated[x * height + column] = data[row + x];
+            }
+        }
+        return rotated;
+    }
 }
